Writing a date or a fractional second builds a throwaway string for the digits each time, although the text is bound for a buffer that takes characters directly. The rule for cutting trailing zeros from a fraction is also spelled out twice, once for writing and once for measuring, so the two can drift apart. And the lowest year an int can hold comes out with two minus signs. Digits should reach the buffer without temporary strings, the written and measured fraction should follow one rule, and that year should carry a single sign. All other valid output must stay exactly as it is.

The year and the fraction are the two variable-width numbers this class writes, and both go through Integer.toString. The string is measured, the missing zeros are added one by one, and then the string is appended. A global date-time with a fraction therefore makes two short-lived strings on top of the buffer it is written to. Month, day and the clock fields don't have this cost, because twoAppend already computes each character and adds it directly.

The year branch also hides a real fault. For a negative year it adds a '-' and then converts Math.abs(year). For Integer.MIN_VALUE that call returns the same negative number, so the string starts with its own minus sign. With year -2147483648, month 1 and day 1 the present lines give "--2147483648-01-01". Whether a date object can hold such a year depends on checks elsewhere, but dateAppend takes any int and should write it properly.

The third weakness is the duplication around fractions. The writer divides by ten while the remainder is zero, counting down from nine, and stops at one digit. The length method runs the same loop without that stop, relying on an early return for zero. They agree today for every nonzero fraction, but nothing holds them together. The time and date-time classes size their buffers from nanoLength and then have the fraction written, so a change to one loop alone would make those sizes wrong.

I want one primitive that writes a run of digits from a given decimal place downwards. digitsAppend takes the value, the divisor for the first digit and the number of digits, and adds each character as '0' plus value / place % 10. Leading zeros need no special treatment: a place above the top digit of the value simply yields '0'. That one property covers the padding of both the year and the fraction, so both padding loops can go.

For the year I need the starting place. yearAppend begins at 1000 with four digits and moves up by a factor of ten while there are still digits above that place. Its parameter is a long, and dateAppend widens the year before taking the absolute value, which is what cures the double sign. The lowest year becomes 2147483648, the divisor climbs from 1000 to 1000000000, the count reaches ten, and the text is "-2147483648-01-01". Year 44 never enters the loop and still gives "0044".

For the fraction the starting place is always 100000000, since a fraction has nine digits. What varies is how many of them to keep, and fractionDigits answers that with the loop the writer has now. Take 1500 nanoseconds: the present code trims it to 15 with a count of 7, pads five zeros and gives ".0000015". In the new form the count is again 7, and the first seven of the nine places are 0, 0, 0, 0, 0, 1, 5, so the text is identical. nanoLength returns 8 for it both before and after.

Zero needs care, because the two public methods treat it differently. Calling nanoAppend with 0 writes ".0" today, since its loop stops at one digit, while nanoLength returns 0 because it describes what timeAppend writes, and timeAppend skips a zero fraction. I keep both answers. The lower bound of one digit moves into fractionDigits, and nanoLength keeps its own test for zero. The day-time duration class calls nanoAppend directly, so I don't want to fold the zero case into the writer.

I considered only widening the year to long and calling Long.toString. That would cure the sign in a single line, but it would leave the temporary strings and the doubled trimming rule alone. Filling a small char array from the right would avoid strings too, yet it swaps one allocation for another. I also leave twoAppend as it stands rather than routing it through the new primitive: it already writes straight to the buffer, and for a value of 100 or more the two formulas would give different characters, which is a difference nobody has asked for.

The new primitive expects a value that is not negative. For the year that is guaranteed by the widened absolute value. For the fraction it rests on the callers, which probably always hold 0 to 999999999. A negative fraction already produces broken text today, a minus sign after the point, and it would produce a different broken character afterwards. The duration class probably writes its sign separately, but that still has to be checked, because it is the one caller where a negative part is conceivable.

Tests should pin the text for years 0, 44, 9999, 10000, -1 and Integer.MIN_VALUE, covering the padding, the step to a fifth digit and the sign. For fractions I would take 1, 1500, 500000000, 999999999 and 120000000, compare the text, and assert that nanoLength equals the number of characters nanoAppend adds. Zero deserves its own case, asserting ".0" from nanoAppend, a length of 0, and no point at all from timeAppend.

@@ -5,6 +5,7 @@
 /**
  * Writes the ISO 8601 parts of dates and times: YYYY-MM-DD (a '-' before negative years, at least
  * four year digits), HH:MM:SS, a '.' fraction without trailing zeros, and 'Z' or +HH:MM / -HH:MM.
+ * All digits go straight into the buffer, without strings in between.
  */
 class DateTimeFormat {
 
@@ -15,15 +16,24 @@
         if (year < 0) {
             b.add('-');
         }
-        String digits = Integer.toString(Math.abs(year));
-        for (int i = digits.length(); i < 4; i++) {
-            b.add('0');
-        }
-        b.append(digits);
+        yearAppend(b, Math.abs((long) year));
         b.add('-');
         twoAppend(b, month);
         b.add('-');
         twoAppend(b, day);
+    }
+
+    /**
+     * At least four digits and no sign. Takes a long, as the lowest int has no positive int.
+     */
+    private static void yearAppend(CharBuffer b, long year) {
+        int count = 4;
+        long divisor = 1000;
+        while (year / divisor >= 10) {
+            divisor *= 10;
+            count++;
+        }
+        digitsAppend(b, year, divisor, count);
     }
 
     public static void timeAppend(CharBuffer b, int hour, int minute, int second, int nano) {
@@ -41,34 +51,15 @@
      * Appends '.' and the nine-digit fraction with its trailing zeros cut, e.g. 500000000 gives ".5".
      */
     public static void nanoAppend(CharBuffer b, int nano) {
-        int n = nano;
-        int count = 9;
-        while (count > 1 && n % 10 == 0) {
-            n /= 10;
-            count--;
-        }
-        String digits = Integer.toString(n);
         b.add('.');
-        for (int i = digits.length(); i < count; i++) {
-            b.add('0');
-        }
-        b.append(digits);
+        digitsAppend(b, nano, 100000000, fractionDigits(nano));
     }
 
     /**
      * The length of what timeAppend writes for the fraction: 0 without one, else '.' and digits.
      */
     public static int nanoLength(int nano) {
-        if (nano == 0) {
-            return 0;
-        }
-        int n = nano;
-        int count = 9;
-        while (n % 10 == 0) {
-            n /= 10;
-            count--;
-        }
-        return 1 + count;
+        return nano == 0 ? 0 : 1 + fractionDigits(nano);
     }
 
     /**
@@ -90,6 +81,30 @@
         return offset == 0 ? 1 : 6;
     }
 
+    /**
+     * How many of the nine fraction digits remain once the trailing zeros are cut, at least 1.
+     */
+    private static int fractionDigits(int nano) {
+        int n = nano;
+        int count = 9;
+        while (count > 1 && n % 10 == 0) {
+            n /= 10;
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Appends count digits of a non-negative value, from the place of divisor (a power of ten) down.
+     */
+    private static void digitsAppend(CharBuffer b, long value, long divisor, int count) {
+        long place = divisor;
+        for (int i = 0; i < count; i++) {
+            b.add((char) ('0' + value / place % 10));
+            place /= 10;
+        }
+    }
+
     private static void twoAppend(CharBuffer b, int value) {
         b.add((char) ('0' + value / 10));
         b.add((char) ('0' + value % 10));
